The outcome broadcasts in the load and expand jobs check again whether the resulting playlist is null. The branch has already ruled that out. These checks suggest a case where nothing gets broadcast, which cannot happen, and they make the branches harder to follow. Remove them without changing any broadcast or status.

In the LOAD job, the result handling is an if/else-if chain. The first branch handles cancellation. The next handles a null playlist by sending PLAYLIST_NOT_LOADED. The last starts with `else if (playlist != null)`, and by then that condition is always true. Because the chain has no plain final else, it reads as if a fourth case exists where no broadcast goes out, and a reader has to work out that it cannot happen.

The EXPAND job has the same flaw. The success branch is the else of the `playlist == null` test. It calls `AudioService.onPlaylistExpanded(playlist)` without a guard, then wraps the PLAYLIST_EXPANDED broadcast and `setCurrentPlaylist` in `if (playlist != null)`. Guarding one use and not the other in the same branch is inconsistent and hints at a null that can't occur.

`playlist` is a local variable in both jobs, not one of the volatile fields that the main thread can touch. So nothing can change it between the branch test and the repeated check, and dropping the repeated check is safe. I considered pulling all the intent building into a shared helper, since every broadcast repeats the setAction/addCategory lines. That is a wider change that touches every outcome path, so I keep this one to removing the dead conditions.

The LOAD chain's last branch becomes a plain else, with a short comment saying only a non-null playlist gets there. In EXPAND, the broadcast block moves up one level of indentation, and its statements keep their order: current playlist set, id added, broadcast sent, then the optional save. Take a LOAD whose file loads fine. Today `playlist != null` is true, the playlist becomes current, and PLAYLIST_LOADED goes out with FILENAME and PLAYLIST_ID. Afterwards the same happens without the test. A LOAD that ends with a null playlist and no cancellation still takes the earlier branch and sends PLAYLIST_NOT_LOADED. A test should pin down that a successful LOAD and a successful EXPAND each send exactly one outcome broadcast with the expected id, and that getCurrentPlaylist returns the new playlist when the broadcast arrives.

@@ -355,7 +355,8 @@
                         broadcast.putExtra(Extras.STATUS, status.name());
                         broadcast.putExtra(Extras.FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
-                    } else if (playlist != null) {
+                    } else {
+                        // Only a non-null playlist reaches here; null was handled above.
                         Intent broadcast = new Intent();
                         broadcast.setAction(Broadcasts.PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -430,14 +431,12 @@
                         // AudioService receives the expanded playlist, before the current one is
                         // replaced.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(Broadcasts.PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(playlist);
-                            broadcast.putExtra(Extras.PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(Broadcasts.PLAYLIST_EXPANDED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        setCurrentPlaylist(playlist);
+                        broadcast.putExtra(Extras.PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         // The save runs after the EXPANDED broadcast and moves the status on to
                         // SAVING, then to SAVED or ERROR_SAVING.
                         if (saveAfterExpand) {
